The action plan dialog can change or lose a plan's priority on save. If an existing plan's stored priority is not among the organization's current priorities, the spinner falls back to its first entry, and saving without touching it overwrites the stored priority with one the user never chose. If the organization lists no priorities at all, nothing is selected and the save crashes partway through its Realm transaction. Saving should keep a plan's stored priority unless the user picks another one, and it should work when there are no priorities to choose from.

The priority spinner is filled in prepareSpinnerPriority with one wrapper for each entry of the organization's priority list, in the organization's order. Later, when DbHelper returns an existing plan for the response, the prefill loop walks the same organization list. It looks for the index whose id equals actionPlan.getPriority() and selects that position. Its own comment says what happens when nothing matches: the spinner keeps its initial selection, which is the first item.

The save listener then reads spinnerPriority.getSelectedItem(), casts it to Priority and writes its id into the plan. Together these give the first problem. Say the organization lists priorities with ids 3 and 4, and the stored plan has priority 7, perhaps because that priority was later removed from the organization. Today the loop finds no match, the spinner shows the item with id 3, and a user who only corrects a typo in the defect text saves priority 3. The stored 7 is gone, though the user never touched the spinner. The not-compliant form is worse, because the spinner is hidden there while its selection is still saved.

The second problem is an organization with no priorities. The adapter is empty, getSelectedItem() returns null, and the cast gives null. Calling getId() on it throws a NullPointerException. That happens after realm.beginTransaction() and after three setters have already run, so the transaction is probably left open on the default instance when the exception escapes. No save with an empty priority list can succeed today.

What I want is simple. A plan keeps its stored priority unless the user picks a different one, and a save never depends on a priority item existing. The spinner is the only way to choose a priority, so the fix belongs where its items are built and where its selection is read.

I thought about watching for user selections with an item-selected listener and writing the old priority back when nothing changed. Spinners report a selection during their first layout, so I would have to tell that apart from a real choice. There is also a deeper flaw. The spinner would show the first organization priority while the save quietly wrote something else, and a user who really wanted that first priority could not pick it, because it already looks selected. What the spinner shows and what is saved must be the same thing.

So I make the spinner able to show the stored priority. prepareSpinnerPriority still wraps every organization priority in order. While doing so it notes whether the existing plan's priority id is among them. If a plan exists and its id is not listed, it appends one more Priority wrapper carrying that id. There is no name to take from the organization, so the label is the id itself, String.valueOf of the stored priority. The user sees that something unlisted is selected and can switch to a real priority.

The plan therefore has to be known before the spinner is filled. I move the DbHelper.getInstance().getActionPlan(response.getId()) lookup up, so it runs just before prepareSpinnerPriority() is called. It no longer sits at the start of the prefill block. The prefill block still tests actionPlan != null. Nothing between the new lookup and the prefill assigns actionPlan, and the save listener only uses the field when the button is clicked. So moving the lookup changes nothing else. The prefill itself still runs after the seek bar listener is attached, so the comment about the score label stays true.

The prefill loop has to match against the spinner's real items, not the organization's list, because with the extra item the two lists can differ in length. I keep the built list in a new field, priorityItems, and the loop walks it. Since prepareSpinnerPriority always puts the plan's id into that list, either as an organization entry or as the extra last item, the loop always finds a position for an existing plan. The old "keeps its initial selection" fallback can no longer happen for a plan, and I rewrite that comment. The local organization lookup in the prefill block goes away because the loop no longer needs it. AuditorOrganization2 is still used in prepareSpinnerPriority, so the import stays.

In the save listener, I read the selected item into a local and call setPriority only when it is not null. A null selection can now occur in just one case: a new plan while the organization has no priorities. The plan then keeps whatever priority it already has, the int default of a fresh ActionPlan. Every other field, the score and the answer are written as before, and the commit and close are reached, so the transaction no longer stays open.

Take the example above again, with ids 3 and 4 and a stored 7. With the new lines the spinner's items are 3, 4 and an item labelled "7". The prefill selects position 2, and an untouched save writes 7. If the user picks the item with id 4, the save writes 4, as it should. For an organization with no priorities and no existing plan, the save used to throw. Now it stores the plan without calling setPriority, commits, refreshes the question holder and closes the dialog.

Edge cases follow from the rule. A plan that was saved earlier with the int default because the organization had no priorities back then will show an extra item labelled with that default when reopened against a non-empty list. That is still the value that is stored, and leaving it alone keeps it, which is the behaviour I want. A plan whose priority is listed gets no extra item, so the common path is exactly as before. A new plan with a non-empty list still starts on the first organization priority and saves it, also in the hidden not-compliant spinner, as the existing comment says. I update that comment to mention the kept unlisted id and the case where nothing is selected.

The javadoc on prepareSpinnerPriority also needs rewording. It must say that the plan's unlisted priority is appended, that the list is stored for the prefill loop, and that the method now relies on actionPlan already being looked up. The new field gets a short comment describing its order.

A test should pin down four cases. First, an existing plan whose priority is unlisted comes back from a save with that priority unchanged. Second, the same plan saves the new id once another item is selected. Third, a save with an empty organization priority list completes and commits the answer and score without throwing. Fourth, a plan whose priority is listed gets no extra spinner item and is prefilled at the same index as before.

@@ -81,6 +81,11 @@
      */
     private Response.CIP cipResponse;
     private boolean notCompliantOption;
+    /**
+     * The spinner's items in adapter order: the organization's priorities, followed by the
+     * existing plan's own priority when the organization does not list it.
+     */
+    private List<Priority> priorityItems;
 
     /**
      * Shows the score controls and saves a No answer.
@@ -212,6 +217,9 @@
             }
         });
         spinnerPriority = rootView.findViewById(R.id.spinner_response_priority);
+        // The existing plan is looked up before the spinner is filled, so a priority that the
+        // organization does not list can still be shown and kept.
+        actionPlan = DbHelper.getInstance().getActionPlan(response.getId());
         prepareSpinnerPriority();
 
         AppCompatButton buttonPlus = rootView.findViewById(R.id.button_plus);
@@ -244,9 +252,15 @@
             actionPlan.setDefect(textDefect.getText().toString());
             actionPlan.setResponsible(textResponsible.getText().toString());
             // The selected item is one of the Priority wrappers built in prepareSpinnerPriority,
-            // so the id saved is the organization's priority id. In the not-compliant form the
-            // spinner is hidden, but its selection is still saved.
-            actionPlan.setPriority(((Priority) spinnerPriority.getSelectedItem()).getId());
+            // so the id saved is the organization's priority id, or the plan's own id when the
+            // organization does not list it. With no priorities at all nothing is selected and
+            // the plan keeps the priority it has. In the not-compliant form the spinner is hidden,
+            // but its selection is still saved.
+            Priority selectedPriority = (Priority) spinnerPriority.getSelectedItem();
+            if (selectedPriority != null)
+            {
+                actionPlan.setPriority(selectedPriority.getId());
+            }
             actionPlan.setRed_flag(buttonRedFlag.isChecked());
             // The golden fail flag is copied from the question, not read from the hidden checkbox.
             actionPlan.setIs_golden_fail(response.getQuestion().isGolden_question());
@@ -287,20 +301,19 @@
 
         // The prefill runs after the listeners are attached, so setting the score progress also
         // updates the score label.
-        actionPlan = DbHelper.getInstance().getActionPlan(response.getId());
         if (actionPlan != null)
         {
             textDefect.setText(actionPlan.getDefect());
             textCorrectiveAction.setText(actionPlan.getCorrective_action());
             textResponsible.setText(actionPlan.getResponsible());
 
-            AuditorOrganization2 organization = response.getAudit().getOrganization();
-            // The spinner adapter was built from this same priority list in the same order, so the
-            // matching index x is also the spinner position. With no matching id, the spinner
-            // keeps its initial selection.
-            for (int x = 0; x < organization.getPriorities().size(); x++)
-            {
-                if (actionPlan.getPriority() == organization.getPriorities().get(x).getId())
+            // The spinner adapter was built from priorityItems in the same order, so the matching
+            // index x is also the spinner position. prepareSpinnerPriority always lists the plan's
+            // priority, among the organization's priorities or as an extra last item, so a
+            // matching id is always found.
+            for (int x = 0; x < priorityItems.size(); x++)
+            {
+                if (actionPlan.getPriority() == priorityItems.get(x).getId())
                 {
                     spinnerPriority.setSelection(x);
                     break;
@@ -374,8 +387,11 @@
     }
 
     /**
-     * Wraps each organization priority in this file's Priority class in the organization's order,
-     * which the prefill loop in onCreateView relies on to map a priority id to a spinner position.
+     * Wraps each organization priority in this file's Priority class in the organization's order.
+     * When the existing plan, which must already be looked up, has a priority the organization
+     * does not list, that priority is appended as a last item labelled with its id. The list is
+     * kept in priorityItems, which the prefill loop in onCreateView uses to map a priority id to a
+     * spinner position.
      */
     private void prepareSpinnerPriority()
     {
@@ -383,11 +399,25 @@
         AuditorOrganization2 organization = response.getAudit().getOrganization();
 
         List<Priority> priorities = new ArrayList<>();
+        boolean planPriorityListed = false;
 
         for (com.eu.esb.compliance.model.api2.Priority priority : organization.getPriorities())
         {
             priorities.add(new Priority(priority.getId(), priority.getName()));
-        }
+            if (actionPlan != null && actionPlan.getPriority() == priority.getId())
+            {
+                planPriorityListed = true;
+            }
+        }
+
+        // Without this item the spinner would fall back to the first organization priority and
+        // an untouched save would replace the plan's stored priority with it.
+        if (actionPlan != null && !planPriorityListed)
+        {
+            priorities.add(new Priority(actionPlan.getPriority(),
+                    String.valueOf(actionPlan.getPriority())));
+        }
+        priorityItems = priorities;
 
         InvisoSpinnerAdapter priorityAdapter = new InvisoSpinnerAdapter((BaseActivity) getActivity(),
                 priorities);
